When accessibility focus lands on the field, what is read out and where the cursor goes do not always match the screen. A field with no hint is described with the word "null". An error is still read when its label sits inside a hidden container, and a blank label still produces an error string. If the handoff to the fragment shortens the text, placing the cursor can throw.

Speak only a hint that exists and an error that is on screen and not blank. Leave the cursor at the end of whatever the field then holds. Screen reader users rely on this being accurate.

The handler builds two strings when the field gains accessibility focus, the description and the error text, passes both to `IdentityFragment.handleStaticEvent`, and then places the cursor. In three spots it takes a value at face value that does not always say what the screen says: the hint, the label's visibility flag, and the length of the text it read at the start. For someone who cannot see the field, the spoken version is the only version, so each mismatch matters more than it would in a visual layout.

The hint is the plainest case. `getHint` returns null for a field that has no hint, and the result goes into a `StringBuilder` through the `Object` overload, which turns null into the four letters "null". When `checkBlank` reports true for the current text, that sequence becomes the description. Take a prefix of "Surname", no hint, and an empty field, which `checkBlank` probably reports as blank. The present lines give "Surname", then `str`, then "null", then `str` again. What I want is the same thing without the word.

I treat a missing hint exactly like an empty one. With the example above the new description is "Surname", `str`, `str`, which is what a field whose hint is an empty string gets already. I could also drop the trailing `str` when there is no hint, but that would either make null and empty hints differ or change the result for empty hints, and neither is part of the problem. Keeping the pieces and their order means only the false word disappears.

The hint is only spoken in the blank branch, yet the sequence is assembled before the branch and then extended inside it. I prefer to assemble the whole description inside that branch, from the builder that already exists, with the hint coming from a small helper. The order stays builder contents, `str`, hint, `str`, so a field with a real hint such as "As on your passport" reads exactly as it does now. The typed-text branch never used the hint and does not need to look at it.

The error string has a subtler fault. The condition is `this.label.getVisibility() == 0`, and `getVisibility` reports only the flag set on the label itself. If a screen hides an error by making the surrounding row or container gone, the label keeps its own VISIBLE flag, and the handler goes on reading its last message. Say the label holds "Enter a surname" and its container is GONE: today the error string contains "Enter a surname" although nothing of the kind is on screen. With the new check the error string is "".

`View.isShown` is the right question to ask, because it checks the view's flag and then that of every ancestor. I could walk the parents by hand, but that would only repeat what the platform method does. There is one side effect to accept: `isShown` is also false for a label that is not attached to a view hierarchy that reaches a window. A detached label is not on screen either, so an empty error string is the honest answer, and in normal use focus arrives while the screen is attached.

I also considered looking at alpha, since a fully transparent label is equally unseen. I decide against it. An error that is just starting to fade in has an alpha of zero for a moment, and focus may well move to the field at that same moment, because that is when validation has failed. Skipping the error then would lose a message the user needs, which is worse than reading one that is fading out. Visibility flags are the steadier signal.

Then there is the label that is shown but has nothing to say. A layout may keep it visible to reserve space and clear its text between errors. The present branch looks only at visibility, so it still composes an error string around the empty text, from the leading computed part and the closing `str`. The handler already has a way to say that there is no error, namely the empty string it uses for a hidden label, so a label holding only whitespace should give the same. I use `trim` only to decide; when there is a message, it goes out with its own spacing untouched.

These two conditions belong together, so one helper answers a single question: which error text can the user see right now, with an empty string for none. The handler reads it once into a local and uses that same value both for the decision and for the spoken string. That is tidier than a compound condition followed by a second `getText` call, and it leaves the composition of a real error as it is. For a shown label with "Enter a surname", the result is the same before and after.

The cursor is the last mismatch. `obj.length()` comes from text read before the handoff, and `setSelection` runs after it. I would still have to check whether the fragment ever rewrites the text during that call; probably it mostly leaves it alone. But the handler hands over the field itself, so nothing here rules it out. If the field holds "12 34" and the handoff leaves "1234", the present line asks for position 5 in a text of length 4, and `setSelection` throws an `IndexOutOfBoundsException`.

Clamping to the smaller of the two lengths would stop the exception, but it would leave the cursor in the middle if the handoff made the text longer: "1234" becoming "12 34" would put it at 4 rather than 5. The intent is plainly the end of the text, so I measure the field at the moment the cursor moves. When the text does not change in between, both lengths are equal and the position is the same as now.

Nothing changes for the code that sets the delegate up. The fragment creates it with itself, the field, a prefix string and a text view, and all of that keeps its meaning. The event code and argument order passed to `handleStaticEvent` stay too. The fragment can receive an empty error string in more situations than before, but a label that is not visible already produces that value, so it should be nothing new. The opening comment does need mending, since it describes the label's visibility and the cursor position in the old terms.

Tests should pin down the strings and the cursor rather than the helpers. I would cover a null hint and an empty hint giving equal descriptions, a real hint unchanged, a visible label in a GONE parent, a shown label with only spaces, and a shown label with a message. For the cursor, one case with unchanged text and one each where the handoff shortens and lengthens it. The label has to sit in an attached hierarchy in the positive case, otherwise `isShown` is false and the test would fail for the wrong reason.

@@ -1,10 +1,12 @@
 /*
  * Builds the spoken text for an EditText when accessibility focus reaches it, and hands that text
  * to its IdentityFragment. The description is made from the prefix, a computed string and either
- * the field hint or the typed text. It also carries the error label's text, but only while that
- * label is visible. Both strings go to IdentityFragment.handleStaticEvent, and then the cursor
- * moves to the end of the text read at the start. The framework callback and the public dispatch
- * both enter the same handler by code.
+ * the field hint or the typed text; a field without a hint adds no words in the hint's place. A
+ * second string carries the error label's text, but only while that label is really on screen,
+ * with every view around it visible too, and holds more than whitespace. Both strings go to
+ * IdentityFragment.handleStaticEvent, and then the cursor moves to the end of the text that the
+ * field holds after that call. The framework callback and the public dispatch both enter the same
+ * handler by code.
  */
 package app.ui;
 
@@ -57,16 +59,16 @@
             i++;
           }
           String str = new String(dp, 0, i);
-          // getHint may return null; StringBuilder.append(Object) then adds the text "null" rather
-          // than failing.
-          CharSequence sequence = sb.append(str).append((Object) this.input.getHint()).toString();
           IdentityFragment identityFragment = this.host;
           EditText editText = this.input;
           String text;
-          // When checkBlank reports true for the current text, the hint-based sequence is read
-          // out; otherwise the typed text obj replaces the hint.
+          // When checkBlank reports true for the current text, the hint is read out; otherwise the
+          // typed text obj replaces the hint.
           if ((Boolean) BackPressGuard.checkBlank(2031680, obj)) {
-            text = sequence.toString() + str;
+            // A missing hint reads the same as an empty one, so both give the same description.
+            text = sb.append(str)
+                .append(hintText())
+                .append(str).toString();
           } else {
             StringBuilder sb1 = new StringBuilder().append(this.prefix);
             short v1 = (short) (SeedTable.initCount() ^ 0xffff89fb);
@@ -83,9 +85,10 @@
           }
 
           String str1;
-          // Visibility 0 is View.VISIBLE, so an invisible or gone label yields an empty error
-          // string.
-          if (this.label.getVisibility() == 0) {
+          // Read once, so that the decision and the spoken text rest on the same value. A label
+          // that is off screen or blank yields an empty error string.
+          String errorText = shownErrorText();
+          if (!errorText.isEmpty()) {
             StringBuilder sb2 = new StringBuilder();
             short s2 = (short) (Helper.seed() ^ 0xffff8ebb);
             int[] dp2 = new int["".length()];
@@ -102,20 +105,44 @@
               i2++;
             }
             str1 = sb2.append(new String(dp2, 0, i2))
-                .append(this.label.getText().toString())
+                .append(errorText)
                 .append(str).toString();
           } else {
             str1 = "";
           }
           IdentityFragment.handleStaticEvent(306059, identityFragment, editText, text, str1);
-          // obj.length() comes from the text read before the handoff, so the cursor goes just
-          // after that text.
-          this.input.setSelection(obj.length());
+          // The handoff receives the field itself and may change its text, so the length is taken
+          // again here. The length of obj could lie past the end of a shortened text, and
+          // setSelection would then throw.
+          this.input.setSelection(this.input.getText().length());
         }
         return null;
       default:
         return null;
     }
+  }
+
+  // Returns the field's hint, or an empty string when the field has none, so that the word "null"
+  // never ends up in the spoken description.
+  private String hintText() {
+    CharSequence hint = this.input.getHint();
+    return hint == null ? "" : hint.toString();
+  }
+
+  // Returns the error text that the user can see right now, or an empty string when there is none.
+  private String shownErrorText() {
+    // getVisibility covers only the label's own flag. isShown also checks every parent, so an
+    // error inside a hidden container is not read out.
+    if (!this.label.isShown()) {
+      return "";
+    }
+    String errorText = this.label.getText().toString();
+    // A label can stay on screen between errors with nothing to say. The trimmed text only decides
+    // this; a real message is returned with its own spacing.
+    if (errorText.trim().isEmpty()) {
+      return "";
+    }
+    return errorText;
   }
 
   @Override
